The pay result screen treats every order as paid. If the server's answer has no pay time, which is what an unpaid order naturally has, the screen crashes on open. Even for a paid order it offers the button that leads back to the pay screen, and the back key lands there too, which invites paying twice. Its title also never says which case the user is looking at. The screen should tell a paid order from an unpaid one. A paid order should be shown as done and lead only onward to the shop. An unpaid order should be shown as still due, with the way back to pay.

Today onCreate parses the "answer" extra into a JsonObject and reads "status", "time", "order_no", "pay_time", "delivery", "total", "freight" and "paid" from it, each with answer.get(key).getAs…. The header comment already warns that every one of those keys must be present, because Gson's get returns null for a missing key. The class comment calls the screen "the order as paid or not", and the btn2 comment talks about going back "to pay again". Yet nothing in the code acts on whether the order is actually paid. Both buttons are always usable. The back key is the default one. actTitle is bound but onCreate never sets it. The pay time is read without condition.

The concrete failure is an answer for an order that is not paid yet. Take an answer holding status, time, order_no, delivery, total 100, freight 10 and paid 110, with no "pay_time" key. answer.get("pay_time") returns null, so getAsString throws a NullPointerException, and the activity dies in onCreate before the user sees anything. An answer with "pay_time": null behaves the same way, because get returns a JsonNull, and JsonNull throws on getAsString. So the screen that is described as showing an order "paid or not" can in practice only show a paid one.

The opposite case has the other gap. Take the same answer plus "pay_time": "2019-01-01 12:00". All the lines render, but btn2 is still there, and per its comment it goes back to the order beneath to pay again. The back key does the same, because the activity keeps the default back behaviour. For an order the server has just confirmed as paid, that path returns the user to the screen that took the money.

I need one rule for "paid" that rests on data the screen already receives. The status string is meant for display, and I don't know its possible values, so matching on its text would be guesswork. The pay time is different: a paid order has one, and an unpaid order has nothing to put there. I therefore define an order as paid when "pay_time" is present and not JSON null. This keeps every answer that works today working, because such answers always carry a non-null pay_time (otherwise they would already throw), so they are all classified as paid. I deliberately do not treat an empty pay time string as unpaid. Today such a string is displayed as is, and this work has no reason to change that. I put the check in a small static isPaid(JsonObject) helper, which needs a JsonElement import. The result goes into a paid field, because onBackPressed needs it long after onCreate.

With paid known, onCreate adapts the screen. actTitle gets "支付成功" or "等待支付", so the title finally states the case. The pay time line is filled only for a paid order, and textPayTime is set to GONE for an unpaid one instead of showing a label with a blank. The last money line keeps its amount from the server's "paid" value but changes its label: "实付款: " for a paid order and "应付款: " for an unpaid one. For an unpaid order that server amount is what is still due, not what was paid. btn2 becomes GONE for a paid order and stays VISIBLE for an unpaid one. That matches the one thing btn2 is there for.

The back key gets an onBackPressed override. For a paid order it does what btn1 does. For an unpaid order it calls super, so the user returns to the order screen as before. To avoid repeating btn1's behaviour, I move it into a private backToShop(). That method starts TypeActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. onViewClicked calls it for btn1 and returns, and it still just finishes for btn2. The result for btn1 is the same as today: TypeActivity is started with CLEAR_TOP and this screen finishes. The CLEAR_TOP comment moves with the call.

I considered other approaches. One is to let OrderPayActivity pass a separate boolean extra for paid. That would make the caller and the server answer disagree about the same fact, and the caller's putExtra chain would have to change. The answer is the authority here, as the existing comment about amounts coming from the server already says. Another option is to default every missing key to a blank string through a general lookup helper. That is a blanket guard that would hide a genuinely malformed answer behind empty lines. It would also not solve the real issue, which is that a paid and an unpaid order need different screens. So I keep the strictness for the other keys and relax only pay_time, whose absence now has a meaning.

The comments have to follow. The header comment says every key that onCreate reads must be present. That is no longer true for "pay_time", so I reword it: a pay time marks a paid order, its absence or JSON null means the order is waiting for payment, and every other key is still required. The header also says either button closes the screen. That is still true, but btn2 is now only offered for an unpaid order, and the back key now acts like btn1 for a paid order, so the header mentions both. The class javadoc gains a sentence saying that the title and actions follow the paid state. The btn2 comment in onViewClicked notes that btn2 is shown only for unpaid orders.

Some edge cases. "pay_time" could hold a number instead of a string. getAsString on a JsonPrimitive number returns its text, so that still displays. "pay_time" could also hold an object. getAsString would throw there, as it does today, and I leave that alone because it is a malformed answer, not an unpaid one. A missing "paid" amount for an unpaid order still throws. I keep "paid" required, since the label change assumes the server sends the due amount under the same key. That is probably how the pay endpoint answers, but it still has to be checked against the server.

Callers are unaffected in shape. OrderPayActivity still starts this screen with the goods, pay_type and the other extras, and the generated view binding still calls onViewClicked, whose signature does not change. No bound view is renamed. onBackPressed is a new override, not a rename. The only visible differences are the ones asked for: the title, the hidden pay time line, the label of the last money line for unpaid orders, btn2's visibility, and where back leads after a paid order.

A test should pin these down. It should start the activity with an answer that lacks "pay_time" and check four things: the activity survives, textPayTime is GONE, btn2 is VISIBLE, and the title reads "等待支付". The same check should pass with "pay_time": null. A second case with "pay_time": "2019-01-01 12:00" should show "支付时间: 2019-01-01 12:00", the title "支付成功" and btn2 GONE. Pressing back there should start TypeActivity with CLEAR_TOP and finish this activity. For the unpaid case, back should just finish without starting anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a placed order from two sources: the "answer" extra is parsed into a JSON object that
  * supplies the status, times, order number, delivery and the three money lines, while the pay
- * type, address and goods come from the plain extras set by OrderPayActivity. Every key that
- * onCreate reads must be present in answer, because Gson's get returns null for a missing key and
- * the following getAs call then throws. Either button closes this screen, and btn1 first returns
- * to TypeActivity.
+ * type, address and goods come from the plain extras set by OrderPayActivity. An answer with a
+ * "pay_time" marks a paid order; without it (or with JSON null there) the order is shown as
+ * waiting for payment, with no pay time line and with the way back to pay again. Every other key
+ * that onCreate reads must be present in answer, because Gson's get returns null for a missing
+ * key and the following getAs call then throws. Either button closes this screen, and btn1 first
+ * returns to TypeActivity; btn2 is offered only for an unpaid order, and for a paid order the
+ * back key does the same as btn1.
  */
 package com.example.tz.tuozhe.shop.ui;
 
@@ -18,6 +21,7 @@
 import com.example.tz.tuozhe.R;
 import com.example.tz.tuozhe.shop.adapter.GoodsAdapter;
 import com.example.tz.tuozhe.shop.bean.Goods;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,7 +34,8 @@
 
 /**
  * The order as paid or not: the order's goods, address and pay type from the extras, and the
- * server's pay answer ("answer").
+ * server's pay answer ("answer"). The title and the actions offered follow whether that answer
+ * says the order is paid.
  */
 public class PaySuccessActivity extends Activity {
 
@@ -66,6 +71,8 @@
     TextView shifukan;
 
     private Unbinder unbinder;
+    // Whether the answer carries a pay time; decided once in onCreate.
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,16 @@
         // The extra must be JSON text for an object; getAsJsonObject throws on any other JSON
         // value.
         JsonObject answer = JsonParser.parseString(intent.getStringExtra("answer")).getAsJsonObject();
+        paid = isPaid(answer);
+        actTitle.setText(paid ? "支付成功" : "等待支付");
         textStatus.setText(answer.get("status").getAsString());
         textTime.setText("下单时间: " + answer.get("time").getAsString());
         textPayNo.setText("订单编号: " + answer.get("order_no").getAsString());
-        textPayTime.setText("支付时间: " + answer.get("pay_time").getAsString());
+        if (paid) {
+            textPayTime.setText("支付时间: " + answer.get("pay_time").getAsString());
+        }
+        // An unpaid order has no pay time yet, so its line is left out instead of showing a blank.
+        textPayTime.setVisibility(paid ? View.VISIBLE : View.GONE);
         textPayType.setText("支付方式: " + intent.getStringExtra("pay_type"));
         textPeisong.setText("配送方式: " + answer.get("delivery").getAsString());
         textAddressName.setText(intent.getStringExtra("name"));
@@ -90,18 +103,48 @@
         // sum can differ from the order screen's total.
         total.setText("商品总额: " + Goods.yuan(answer.get("total").getAsDouble()));
         yunfei.setText("运费: " + Goods.yuan(answer.get("freight").getAsDouble()));
-        shifukan.setText("实付款: " + Goods.yuan(answer.get("paid").getAsDouble()));
+        // The same server amount is what was paid, or for an unpaid order what is still due.
+        shifukan.setText((paid ? "实付款: " : "应付款: ") + Goods.yuan(answer.get("paid").getAsDouble()));
+        // Paying again only makes sense while the order is unpaid; a paid order must not be led
+        // back to the pay screen.
+        btn2.setVisibility(paid ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn2, R.id.btn1})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn1) {
-            // CLEAR_TOP closes the activities above an existing TypeActivity in the task, so the
-            // shop home comes back without the order screens on top of it.
-            startActivity(new Intent(this, TypeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            backToShop();
+            return;
         }
-        // btn2 goes back to the order beneath, to pay again.
+        // btn2, shown only for an unpaid order, goes back to the order beneath, to pay again.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a paid order would land on the order screen that just took the payment, so
+        // it leads to the shop home like btn1; an unpaid order goes back to it as before.
+        if (paid) {
+            backToShop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void backToShop() {
+        // CLEAR_TOP closes the activities above an existing TypeActivity in the task, so the
+        // shop home comes back without the order screens on top of it.
+        startActivity(new Intent(this, TypeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
+     * An answer counts as paid when it carries a pay time; an unpaid order's answer leaves
+     * "pay_time" out or sets it to JSON null.
+     */
+    private static boolean isPaid(JsonObject answer) {
+        JsonElement payTime = answer.get("pay_time");
+        return payTime != null && !payTime.isJsonNull();
     }
 
     @Override
